An opportunity item identifies itself to the adapter by its pk alone, so a refreshed item can share an id with the one on screen and still carry different content. Today the only answer a screen can get from the item is whether the two are equal, so opening an unread opportunity looks the same as a wholly rewritten card. Let an item report which areas of its card differ from an earlier item, so that a screen can redraw only those. Equal items should report nothing, and an item for another opportunity should report everything. Parcelling must stay as it is.

The item's `id` simply returns `pk`, and the comment above it already admits the consequence: two items with the same pk share an id even when every other field differs. That is right for identity, since a refreshed opportunity is still the same opportunity. It leaves a gap straight after, though. Once the ids match, the only remaining question a screen can put to the pair is whether they are equal, and a plain no says nothing about where the difference lies.

Take an item with pk "a1" whose `isRead` goes from false to true. Under the present lines both give the id "a1" and they are unequal, which is exactly what I would also get if the title, the tags and the action texts had all changed. With the new method the same pair gives a set holding only `STATUS`. If instead `numberOfProsContacted` goes from 2 to 3 and a tag is added, the result is `RESPONSES` and `TAGS`, and the heading can be left alone.

I want the answer to live on the item because the item is what knows its own fields. A screen could compare properties by hand, but each one would need its own list of them, and a newly added field would silently be missed there. I also prefer groups to a report per property. A caller redraws areas of a card, not single constructor arguments, and two dozen separate flags would only push the grouping back out to the caller.

So `CardPart` is an enum in which each entry carries a function that picks its content out of an item, and `differs` compares what that function returns for two items. This keeps the mapping in one table instead of a chain of conditions. The groups follow what the fields are about: heading texts, timing, response counts, tags, actions, status flags, and the keys the card refers to. I infer that split from the property names, so whoever wires it to a layout should check that it suits the views.

A different pk needs a decision. I could reject the comparison with an exception, but a reused view can easily move from one opportunity to another, and the useful answer there is to draw everything. Comparing "a1" with "b2" therefore returns all seven parts, even where a title or a city happens to coincide. The caller then needs no separate check of its own before asking. I keep that full set in the companion as `ALL_PARTS`, which also saves building it afresh for every comparison.

The grouping is only trustworthy if it is complete. Every property other than pk has to sit in some part; otherwise two unequal items with the same pk could report an empty set and the card would go stale. That is one more duty for anyone adding a field, on top of keeping the write and read sequences in step. The header comment already spells out the parcel duty, so I state the new one beside it. The tags part compares lists, so it relies on the tag models comparing by value, which is probably so but still has to be checked.

Nothing here touches what gets stored. The result is derived from fields the item already has, so `writeToParcel` and `createFromParcel` need no new entry and the parcel sequence is unaffected. The constructor also needs no new argument, so the opportunities view model, which builds these items and holds a list of them, carries on as before and can take up the comparison when it suits.

A test should pin the completeness rule above all: start from one item, alter each property other than pk in turn, and expect exactly one part each time, the right one. Beside that I would check that equal items give an empty set, that changes in two areas give both parts, that a change in either tag list gives `TAGS`, and that differing pks give every part even when all the other content matches. A round trip through a parcel should compare as unchanged, provided the tags compare by value.

@@ -4,7 +4,7 @@
  * become 1 or 0, and each nested tag list becomes a count followed by that many tag records.
  * Creator.createFromParcel reads the same sequence back and rebuilds an equal object. Android
  * finds the Creator through the static CREATOR field, so any field added or moved must change both
- * methods in step.
+ * methods in step. An added field must also join one CardPart, or changedPartsSince will miss it.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -42,10 +42,22 @@
 
     /**
      * The adapter identity is pk, so two items with the same pk share an id even if every other
-     * field differs.
+     * field differs. [changedPartsSince] tells which parts of the card such differences touch.
      */
     override val id: String
         get() = pk
+
+    /**
+     * The parts of the card to redraw when this item takes the place of [previous]. Equal items
+     * give an empty set. An item with another pk is a different card, so it gives every part, even
+     * those whose content happens to match.
+     */
+    fun changedPartsSince(previous: OpportunitiesItemViewModel): Set<CardPart> {
+        if (pk != previous.pk) {
+            return ALL_PARTS
+        }
+        return ALL_PARTS.filter { part -> part.differs(this, previous) }.toSet()
+    }
 
     override fun describeContents(): Int {
         // Zero tells the framework that the parcel carries no special objects such as file
@@ -95,6 +107,33 @@
         out.writeInt(if (isFresh) 1 else 0)
         out.writeInt(if (isHotJob) 1 else 0)
         out.writeInt(if (isDeleted) 1 else 0)
+    }
+
+    /**
+     * The content of the card in groups that can be redrawn separately. Every property except pk
+     * belongs to exactly one part.
+     */
+    enum class CardPart(private val content: (OpportunitiesItemViewModel) -> Any) {
+        HEADING({
+            listOf(
+                it.cardTitle,
+                it.customerName,
+                it.singularCategoryTaxonym,
+                it.pluralCategoryTaxonym,
+                it.category,
+                it.city
+            )
+        }),
+        TIMING({ listOf(it.timeElapsedText, it.timeNeeded) }),
+        RESPONSES({ listOf(it.numberOfProsContacted, it.numberOfPositiveProResponse) }),
+        TAGS({ listOf(it.tags, it.additionalTags) }),
+        ACTIONS({ listOf(it.leftActionText, it.rightActionText, it.passedText, it.hasPhoneNumber) }),
+        STATUS({ listOf(it.isRead, it.hasDraftQuote, it.isFresh, it.isHotJob, it.isDeleted) }),
+        REFERENCES({ listOf(it.requestPk, it.categoryPk, it.servicePk) });
+
+        fun differs(first: OpportunitiesItemViewModel, second: OpportunitiesItemViewModel): Boolean {
+            return content(first) != content(second)
+        }
     }
 
     class Creator : Parcelable.Creator<OpportunitiesItemViewModel> {
@@ -203,5 +242,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpportunitiesItemViewModel> = Creator()
+
+        // Built once, since a list may compare many items in a row.
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
     }
 }
